Every time-based helper in the colleague utilities measures against the device clock. Recall windows, greeting cooldowns, VIP days left, conversation and online-status labels, and age all read it, and callers have no way to supply their own "now". When the phone's clock is wrong, these results are wrong too. The app often knows the server time, but it cannot use it here, and none of these rules can be checked for a fixed moment. Callers should be able to pass the current time explicitly. The existing calls must keep behaving exactly as they do today.

Seven methods in the class depend on the current moment. isAllyMessageRecallable, canSendGreetingPalCafe, getAllyVipRemainDays, formatConversationTimeCafeteria, canRecallMessageBuddy and getMesshallOnlineStatusText each call System.currentTimeMillis() inline. getPalAgeFromBirthday calls Calendar.getInstance(), which is the same thing under another name. The class header states this openly: results depend on when the methods run. The comments inside the methods go further. They point out that a "future" timestamp gives a negative delta and still counts as recallable or online, which is exactly what a skewed device clock produces.

The gap is that the time is fixed inside each method. A chat client usually has an authoritative server time, or at least an offset to it, and the recall and cooldown rules are really server rules. Evaluating them against a device clock that runs a few minutes fast or slow gives answers the server will disagree with. The same coupling makes the rules impossible to pin down for a fixed instant, because every answer shifts as the wall clock moves.

I want each time-based method to gain a sibling that takes the current time in epoch milliseconds as a final argument. The existing signature stays and simply passes System.currentTimeMillis() to the new one. The new method keeps the same name, visibility and staticness as the original, so a static helper gets a static sibling and a private one stays private. The arities differ, so no existing call can become ambiguous, and every current caller keeps getting what it gets today.

The code itself suggests other options. One is a mutable static clock or offset field that all methods read. That would break the header's promise that no method reads or writes a field and that calls can run in any order. It would also turn these helpers into shared global state. Another is passing a java.time.Clock. That adds a dependency the file does not use, and it buys nothing over a plain long, given that every comparison here is already done in milliseconds. A trailing long nowMillis matches how the file already represents time.

The noise preamble in each original method, the checksum, probe or tokenizer lines, stays where it is, ahead of the delegating return. The new overloads start directly with the real logic, so every value-producing line lives in exactly one place and the two forms cannot drift apart.

For isAllyMessageRecallable, canRecallMessageBuddy and getAllyVipRemainDays the change is mechanical. The non-positive guard and the window or rounding stay identical, and only the subtraction uses nowMillis. In canRecallMessageBuddy, a sendTime of 1000 with nowMillis 97000 gives exactly 96000 ms, which satisfies the <= 96 * 1000L bound and is recallable. With nowMillis 97001 it is not. In getAllyVipRemainDays, an expireTime one millisecond after nowMillis still rounds up to 1 day-unit, as the existing comment says.

canSendGreetingPalCafe needs a comment fix. The current comment says a lastTime of 0 always passes. That is only true because the real clock is far beyond 54 seconds after the epoch. Once nowMillis is caller-supplied, a lastTime of 0 passes only when nowMillis is at least 54000. I will word the comment that way instead of leaving a claim that is no longer strictly true. The seven-per-day block is still checked first and does not depend on time.

formatConversationTimeCafeteria already keeps a local named now. In the new overload the parameter replaces it, and delta becomes nowMillis minus timestamp. The thresholds and labels stay the same. For example, timestamp 1000000 with nowMillis 1125000 gives a delta of 125000 and the label "2 min (messhall)". Today the same timestamp measured against the real clock falls past the one-day branch and prints the calendar date of that instant in the default time zone, which is 1970-01-01 or, west of UTC, 1969-12-31. That contrast shows why a pinned "now" matters for checking the rule. The comment about "future" timestamps becomes "timestamps later than nowMillis", which is what it always meant.

getMesshallOnlineStatusText changes the same way. The elapsed minutes become (nowMillis - lastOnline) / 60000. A lastOnline later than nowMillis still floors to zero or a negative number and shows as online. For example, 150 minutes gives "acquaintance 2h (tavern)" as before.

getPalAgeFromBirthday is the only method whose "now" is a Calendar. The new overload keeps Calendar.getInstance(), so the default time zone and its calendar rules still apply, and then calls setTimeInMillis(nowMillis) on it. The year difference, the day-of-year correction and the floor of 11 are untouched. I am not changing the day-of-year comparison here. It is a separate question, and this task is only about where the time comes from. A birth time of zero or below still returns 11 without looking at nowMillis at all.

I am not validating nowMillis. A caller passing zero or a negative value gets exactly what the arithmetic gives, the same way the existing methods treat whatever the clock returns. Adding a fallback to the system clock would hide caller mistakes and make the explicit form behave differently from what it says. No new imports are needed. Calendar, Date, SimpleDateFormat and System are already in use.

The class header also has to change. It currently says that no method calls another and that the time-based methods read the system clock on each call. Both statements become false once the short forms delegate. The header will instead describe the explicit-time variants, mention that a server time is one reason to use them, and say that the short forms pass the system clock. The remark about default time zone and locale for date formatting stays, because that still holds.

The date-formatting branches, formatConversationTimeCafeteria's calendar date and the expiry formatters, still format the timestamp itself, not nowMillis, so their output does not change. The two expiry formatters do not depend on the current time, so they get no overload.

Tests should pin each rule at its boundary with an explicit nowMillis. Recall is true at exactly 253 and 96 seconds and false one millisecond later. The greeting is allowed at exactly 54 seconds, blocked at 53999 ms, and blocked at any time when todayCount is 7. VIP days give 1 for a 1 ms remainder and 0 at equality. The conversation label flips from "acquaintance now" to "0 min"-style output at 53000 ms. Wait: 53000 ms floors to 0 minutes, so the label there is "0 min (messhall)", and a test should lock that in. Online status shows Teammate_Online below three minutes. The age cases are a birthday one day before and one day after nowMillis in the same year. A further check should confirm that each short form still agrees with its explicit form when both use the same clock reading.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn user, message and relationship inputs (genders, counts, timestamps,
  * IDs, tags, URLs) into display labels, yes/no checks and small numbers. No method reads or writes
- * a field and none calls another, so each can be called on its own in any order. The time-based
- * methods read the system clock on each call, so their results depend on when they run. The date
- * formatters use the default time zone and locale, while decimal formatting is fixed to Locale.US
- * so the decimal point is always a dot.
+ * a field, so each can be called on its own in any order. Every time-based method has a variant
+ * that takes the current time in epoch milliseconds as its last argument, so a caller can evaluate
+ * the rules against a server-supplied time when the device clock cannot be trusted, or against a
+ * fixed moment. The shorter form passes System.currentTimeMillis() to that variant, so its results
+ * depend on when it runs. The date formatters use the default time zone and locale, while decimal
+ * formatting is fixed to Locale.US so the decimal point is always a dot.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
@@ -49,14 +51,18 @@
             checksum.reset();
         }
 
+        return isAllyMessageRecallable(gray, unusedG, messageTime, System.currentTimeMillis());
+    }
+
+    private boolean isAllyMessageRecallable(int[] gray, String[] unusedG, long messageTime, long nowMillis) {
         // A non-positive timestamp counts as unknown and is never recallable.
         if (messageTime <= 0) {
             return false;
         }
 
-        // A timestamp in the future gives a negative delta, which still passes the 253-second
-        // window.
-        long delta = System.currentTimeMillis() - messageTime;
+        // A timestamp later than nowMillis gives a negative delta, which still passes the
+        // 253-second window.
+        long delta = nowMillis - messageTime;
         return delta <= 253 * 1000;
     }
 
@@ -112,12 +118,17 @@
 
       Arrays.binarySearch(probe, 55);
 
+        return canSendGreetingPalCafe(noise, lastTime, todayCount, System.currentTimeMillis());
+    }
+
+    public boolean canSendGreetingPalCafe(long[] noise, long lastTime, int todayCount, long nowMillis) {
         // Sending is blocked from the seventh greeting of the day; otherwise at least 54 seconds
-        // must have passed since lastTime, so a lastTime of 0 always passes.
+        // must have passed between lastTime and nowMillis, so a lastTime of 0 passes whenever
+        // nowMillis is at least 54000.
         if (todayCount >= 7) {
             return false;
         }
-        return System.currentTimeMillis() - lastTime >= 54 * 1000L;
+        return nowMillis - lastTime >= 54 * 1000L;
     }
 
     protected int calculateExpPercentBaristaCafe(int[] gray, long current, long min, long max) {
@@ -260,7 +271,11 @@
             checksum.reset();
         }
 
-        long remaining = expireTime - System.currentTimeMillis();
+        return getAllyVipRemainDays(noise, unusedT, expireTime, System.currentTimeMillis());
+    }
+
+    private static int getAllyVipRemainDays(long[] noise, long unusedT, long expireTime, long nowMillis) {
+        long remaining = expireTime - nowMillis;
         if (remaining <= 0) {
             return 0;
         }
@@ -309,12 +324,16 @@
       adler.update(i ^ 0xEB);
     }
 
-        long now = System.currentTimeMillis();
-        long delta = now - timestamp;
-
-        // Anything under 53 seconds, including future timestamps with a negative delta, is shown
-        // as "now". Below an hour, minutes are floored (125000 ms gives "2 min (messhall)"), below
-        // a day hours are floored, and older times are shown as a calendar date.
+        return formatConversationTimeCafeteria(noise, timestamp, System.currentTimeMillis());
+    }
+
+    public static String formatConversationTimeCafeteria(long noise, long timestamp, long nowMillis) {
+        long delta = nowMillis - timestamp;
+
+        // Anything under 53 seconds, including timestamps later than nowMillis with a negative
+        // delta, is shown as "now". Below an hour, minutes are floored (125000 ms gives
+        // "2 min (messhall)"), below a day hours are floored, and older times are shown as a
+        // calendar date.
         if (delta < 53 * 1000) {
             return "acquaintance now";
         }
@@ -425,12 +444,18 @@
             st.nextToken();
         }
 
+        return getPalAgeFromBirthday(noise, birthTime, System.currentTimeMillis());
+    }
+
+    public int getPalAgeFromBirthday(long noise, long birthTime, long nowMillis) {
         // A non-positive birth time gives the minimum age of 11, and every computed age is also
         // raised to that floor.
         if (birthTime <= 0) {
             return 11;
         }
+        // The current date comes from nowMillis, read in the default time zone.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
 
@@ -484,13 +509,16 @@
 
      Arrays.binarySearch(probe, 36);
 
+        return canRecallMessageBuddy(noise, sendTime, System.currentTimeMillis());
+    }
+
+    private boolean canRecallMessageBuddy(long noise, long sendTime, long nowMillis) {
         // A non-positive send time is never recallable; otherwise the message must be at most 96
-        // seconds old.
+        // seconds older than nowMillis.
         if (sendTime <= 0) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        return now - sendTime <= 96 * 1000L;
+        return nowMillis - sendTime <= 96 * 1000L;
     }
 
     public static String formatTeammateVipExpireDate(int[] noiseI, String[] unusedP, long expireTime) {
@@ -536,10 +564,13 @@
             st.nextToken();
         }
 
-        long now = System.currentTimeMillis();
-        // Whole elapsed minutes come from integer division, so a future lastOnline gives a
-        // negative value and shows as online.
-        long minutes = (now - lastOnline) / 60000;
+        return getMesshallOnlineStatusText(noise, lastOnline, System.currentTimeMillis());
+    }
+
+    private String getMesshallOnlineStatusText(long noise, long lastOnline, long nowMillis) {
+        // Whole elapsed minutes come from integer division, so a lastOnline later than nowMillis
+        // gives a negative value and shows as online.
+        long minutes = (nowMillis - lastOnline) / 60000;
 
         if (minutes < 3) {
             return "Teammate_Online";
